When the course-creation application succeeds, the thank-you dialog gives the user no visible way to close it. The only control on screen is the course card, and tapping it opens a course. Anyone who just wants to acknowledge the message and leave has to know to press back, or tap outside the dialog, which is easy to miss.

The dialog should offer a plainly labelled "Close" button. It should dismiss the dialog without opening the course and finish the screen the same way the other exits already do.

Today `success` inflates the course card, sets its image and title, and attaches a `DismissDialogClickListener` to it. It builds an `AlertDialog` with a title, the card as its view and a message, and calls `setCancelable(true)`. It stores the dialog in the activity's `thankYouDialog`, adds a dismiss listener that finishes the activity, and shows the dialog unless the activity is already finishing. The builder sets no buttons, so the dialog has no button row at all.

That leaves two ways out. One is the card: the card listener calls `CourseNavigator.openCourse(...)` with a fixed course id and then dismisses `thankYouDialog`. The other is a cancel, through back or probably a tap outside, since the dialog is cancelable and an `AlertDialog` usually closes on an outside touch under the default theme. The first drags the user into a course they may not want. The second works but nothing on screen hints at it. For a confirmation dialog, the expected affordance is a button that just closes it.

The cause is only the missing button on the builder. Nothing about the dismiss flow needs to change. The dismiss listener already turns any dismissal into `activity.finish()`, and the existing comment says so: card tap, back-press cancel and the dismiss in `onDestroy` all end up finishing the activity. A new button only has to dismiss the dialog, and it inherits the same ending.

I'll use `setPositiveButton` with the label "Close". It is the primary acknowledgement of the message, and a single positive button is the usual shape of an informational alert. The file already writes its texts inline ("Thank you" and the message), so the label stays an inline literal rather than becoming a constant or a string resource. The only string resource in use here, `how_to_create_course`, belongs to the card. Adding a new resource would mean touching a resource file outside this one.

For the click handler, I'll write an anonymous `DialogInterface.OnClickListener`, matching the anonymous `OnDismissListener` just below. `DialogInterface` is already imported, so no import changes. `AlertDialog` buttons dismiss the dialog on their own after the listener runs, so passing `null` would also work. I still prefer an explicit `dialog.dismiss()` with a short comment, because the intent then reads in one place. A second dismiss is harmless: `Dialog.dismiss` does nothing once the dialog is gone, and the dismiss listener fires only once, so `finish()` is not called twice.

I considered an extra button that opens the course, reusing the card's listener. That duplicates the card, and it would mean calling into `DismissDialogClickListener` in a way this file does not use today, so it stays out. I also leave `setCancelable(true)` alone. Back-press cancel is still a valid exit, and the button is an addition, not a replacement.

Some comments go stale with this. The class header lists only the card click as the wired interaction, so it should also mention the Close button and that it does not open a course. The "Covers every way out" comment above the dismiss listener should name the button alongside the card tap, back-press cancel and `onDestroy`. The message text ends with "have a look at this course to get started:" and still fits, because the card remains the first thing offered.

Take two examples. Today, a user who reads the message and wants to leave without studying a course sees only the card. If they tap it, `openCourse` runs with "12945", the dialog dismisses and the activity finishes, so they land in a course. If they press back instead, the dialog cancels, the dismiss listener runs and the activity finishes, with no course opened. After the change, the dialog shows a "Close" button under the message. Tapping it dismisses the dialog, the dismiss listener calls `finish()`, and `openCourse` is never called. A tap on the card behaves exactly as before. The guard on `isFinishing()` is untouched, so a reply that arrives after the user has left still shows nothing.

A test should show the dialog from `success` and check that the positive button exists with the text "Close". Clicking it should leave `thankYouDialog` no longer showing and the activity finishing, with no course-opening intent started. A second check should confirm that clicking the card still opens the course and finishes the activity, so the two exits stay distinct.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows a thank-you dialog on the submitting activity when the course-creation
  * application succeeds. It inflates a course card with margins in dp and wires a card click that
- * opens a course and dismisses the dialog. It stores the dialog in the activity's thankYouDialog
- * field, so the card listener and onDestroy can reach it. Any dismissal of the dialog finishes the
- * activity. Errors get no handling in this class.
+ * opens a course and dismisses the dialog. The dialog also carries a "Close" button that dismisses
+ * it without opening any course, for users who only want to acknowledge the message. It stores the
+ * dialog in the activity's thankYouDialog field, so the card listener and onDestroy can reach it.
+ * Any dismissal of the dialog, including the Close button, finishes the activity. Errors get no
+ * handling in this class.
  */
 package com.valmerix.activity;
 
@@ -57,9 +59,17 @@
         .setCancelable(true)
         .setView(view)
         .setMessage("Your request has been received, and you would receive a mail shortly.\n\nMeanwhile, have a look at this course to get started:")
+        .setPositiveButton("Close", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // Leaves without opening the course; the dismiss listener below finishes the activity.
+            // AlertDialog buttons dismiss on their own as well, and a second dismiss does nothing.
+            dialog.dismiss();
+          }
+        })
         .create();
-    // Covers every way out: the card tap, a back-press cancel (the dialog is cancelable) and the
-    // dismiss in onDestroy all end up finishing the activity.
+    // Covers every way out: the card tap, the Close button, a back-press cancel (the dialog is
+    // cancelable) and the dismiss in onDestroy all end up finishing the activity.
     submitListener.activity.thankYouDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
       @Override
       public void onDismiss(DialogInterface dialog) {
